The tenancy filter runs on every request, so its per-request cost matters. The tests do not pin that down. The first test's comment says the strategy after the deciding one is "never asked", but nothing checks it. Nothing shows that a single filter instance identifies the tenant only once per request as it serves requests one after another. Both should fail loudly if they ever regress.

The filter sits on the request path of every call. Whatever it does to find the tenant is paid once per request. Tenant identification runs through a composite of strategies tried in order, and some strategies may be costly, for example ones that inspect tokens or headers. The cheap path depends on two properties. The composite has to stop at the first strategy that names a tenant, and the filter has to ask it only once per request. Today the first test builds a composite of a blank lambda, the request-attribute strategy and a lambda returning "second". Its comment says "second" is never asked, but its assertions cover only the four views returning "acme" and their reset afterwards. That result is the same whether or not "second" is asked. If the composite kept evaluating every strategy and took the first non-blank one, the test would still pass, and nobody would notice the extra work on every request.

I want to sharpen that test rather than weaken anything. I will turn both lambdas into counting strategies backed by a small int array, the same way the file already uses Object[] holders to carry values out of lambdas. The result must stay " " and "second" respectively, so the tenant outcome is unchanged. After the chain returns I will assert that the blank strategy was asked exactly once and the trailing one zero times. With the present lines a regression that evaluated all three strategies would leave the views at "acme, acme, acme, acme" and pass. With the counters, the same regression shows up as asked[1] being 1 instead of 0, and a double identification as asked[0] being 2.

The second property concerns a long-lived filter. In production one instance serves many requests, so I will add a test that builds one filter and sends two requests through it in turn, with "acme" and then "beta" in the tenant URL attribute. The first strategy is a counting lambda that always returns a blank name, so the request-attribute strategy decides. After each request the count must equal the number of requests so far, 1 and then 2, and the holder must be empty again. That pins down that there is no repeated identification within a request and no leftover context between requests. The views captured inside each chain must read "acme" four times and then "beta" four times, which also shows the filter does not reuse a tenant from an earlier request.

I am not reaching for a timing-based check. Timings in unit tests are flaky and would say little about which strategy did the work. Counting invocations expresses exactly the property that keeps the hot path cheap, and it is deterministic. The MDC adapter set up in realMdc already serves these assertions, so the new test needs no extra setup. Its loop variable is copied into an effectively final local before the chain lambda captures it.

One edge case is that a blank name must be treated as "no tenant" by the composite. The existing test already relies on that, so I reuse " " and do not introduce a null return, whose handling is probably the same but is not exercised anywhere today.

@@ -60,20 +60,53 @@
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api");
         request.setAttribute(RequestConstants.TENANT_URL_ATTRIBUTE, "acme");
         Object[] inChain = new Object[1];
+        int[] asked = new int[2];
         // A blank name counts as no tenant, so the request-attribute strategy decides and "second"
         // is never asked.
-        filter(req -> " ", new RequestAttributeTenantIdentificationStrategy(), req -> "second").doFilter(request,
-                new MockHttpServletResponse(),
+        filter(req -> {
+            asked[0]++;
+            return " ";
+        }, new RequestAttributeTenantIdentificationStrategy(), req -> {
+            asked[1]++;
+            return "second";
+        }).doFilter(request, new MockHttpServletResponse(),
                 new MockFilterChain(new HttpServlet() {}, (req, res, chain) -> inChain[0] = seen(request)));
 
         // The holder, the request attribute, the MDC and getCurrentTenant all show the same
         // tenant.
         assertEquals(Arrays.asList("acme", "acme", "acme", "acme"), inChain[0]);
+        // Identification runs once per request and stops at the first strategy naming a tenant.
+        assertEquals(1, asked[0]);
+        assertEquals(0, asked[1]);
         // After the chain returns, every view is reset and getCurrentTenant falls back to
         // DEFAULT_TENANT.
         assertNull(TenancyContextHolder.currentContext());
         assertNull(MDC.get(TenancyContextFilter.KEY_TENANT_NAME));
         assertEquals(WebssoUrlConstants.DEFAULT_TENANT, WebssoUrlConstants.getCurrentTenant());
+    }
+
+    @Test
+    void oneFilterServesRequestsInTurnAskingEachStrategyOncePerRequest() throws Exception {
+        int[] asked = new int[1];
+        TenancyContextFilter filter = filter(req -> {
+            asked[0]++;
+            return " ";
+        }, new RequestAttributeTenantIdentificationStrategy());
+        String[] tenants = {"acme", "beta"};
+        Object[] inChain = new Object[tenants.length];
+        for (int i = 0; i < tenants.length; i++) {
+            MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api");
+            request.setAttribute(RequestConstants.TENANT_URL_ATTRIBUTE, tenants[i]);
+            int slot = i;
+            filter.doFilter(request, new MockHttpServletResponse(),
+                    new MockFilterChain(new HttpServlet() {}, (req, res, chain) -> inChain[slot] = seen(request)));
+            // Each request asks the first strategy exactly once and leaves no context behind.
+            assertEquals(slot + 1, asked[0]);
+            assertNull(TenancyContextHolder.currentContext());
+        }
+
+        assertEquals(Arrays.asList("acme", "acme", "acme", "acme"), inChain[0]);
+        assertEquals(Arrays.asList("beta", "beta", "beta", "beta"), inChain[1]);
     }
 
     @Test
